The nickname screen can save a different name from the one the server accepted. After a tap on the title's right text, the success callback stores whatever the input field holds at that moment, not the name that was sent. If the user keeps typing while the request is pending, the session ends up with a name the server never saw. A second tap before the answer arrives also sends another request. The session should record exactly the submitted name, and only one submission should be in flight at a time. A failure must still allow a corrected retry.

Today the right-text listener reads the field, trims it and checks it for emptiness and against RegexUtils.isUsername. When it passes, it calls basePresenter.nickName with the token, the member id and a second fresh read of etModify.getText().toString().trim(). The screen keeps no record of what it sent. When the presenter later calls handNickName, that method reads the field a third time and writes the result into mSession.setNickName before finishing. The comment above it claims this is "the same expression that was submitted". The expression is the same, but the value is only the same if nobody touches the field between the tap and the callback.

Nothing stops the user from touching it. The field stays editable while the request runs, and the title's right text stays tappable. Take this example. The user types "alice", taps, and while the request is out changes the text to "bob". The server stores "alice". Under the present lines handNickName then writes "bob" into the session, so the app shows a nickname that does not match the account. The field could even be empty by then, which would write an empty string. A quick double tap gives a related problem: two nickName calls go out, and if the user edited in between, they carry two different names.

The root cause is that the submitted value lives only in the widget, and the widget is mutable. I want to capture the trimmed string at the moment it is accepted and keep it in a field of the activity, mSubmittedNickName. The request gets that captured string, which is `str` itself rather than a second read of the field. The success callback writes the captured string to the session. With this, "alice" typed, submitted, then changed to "bob" leads to the session holding "alice" and the screen finishing, which matches the server.

The same field also serves as the in-flight marker. While it is non-null, a tap on the right text returns immediately, so a double tap sends one request instead of two. The class header states the contract: the presenter answers each submission with either handNickName or handFeildMsg. So I clear the field in both callbacks. On failure, handFeildMsg clears it before showing the toast, and the user can correct the name and tap again. On success it is cleared before finish(), which keeps the activity's state consistent even though the screen is closing.

I considered disabling etModify with setEnabled(false) while the request runs, instead of remembering the value. That would keep the text from changing. But it still leaves handNickName depending on the widget's content, needs a re-enable on the failure path anyway, and changes how the screen looks, which the task does not ask for. I also considered using onLoading, which is empty here. I do not know whether the presenter calls it, or in which order relative to the result callbacks, so relying on it to release the guard could leave the screen stuck. The two result callbacks are the documented end of a request, so they are the right place.

Edge cases. Empty or whitespace-only input still returns silently. Input that fails isUsername still shows the same toast and does not set the marker, so it does not block a later valid tap. The guard check sits before the field read, so a pending request swallows every tap, including invalid ones. That is fine, since nothing useful could happen until the answer arrives. The settings screen only starts this activity with a plain intent, so nothing outside depends on the changed internals. The private field adds no new public name.

The comments need updating. The one in handNickName becomes false, so I rewrite it to say the stored name is the submitted one and why the field is no longer read. I add a short comment at the guard in the listener, and one on the new field describing its two roles.

A test should type a valid name, tap, change the field's text, then invoke handNickName, and assert that the session holds the original name. A second test should tap twice before any callback and assert that nickName is called once. A third should call handFeildMsg after a submission and assert that a following tap reaches the presenter again with the newly typed name.

@@ -29,6 +29,10 @@
     @BindView(R.id.et_Modify)
     AutoClearEditText etModify;
 
+    // The trimmed name handed to the presenter, kept until the presenter answers. It is what the
+    // session receives on success, and while it is set further submissions are ignored.
+    private String mSubmittedNickName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_user;
@@ -56,15 +60,22 @@
         ttvNavigationBar.setOnTvRightClickedListener(new TitleView.OnTvRightClickedListener() {
             @Override
             public void onTvRightClicked() {
+                // While a submission is waiting for its result, further taps are ignored so the
+                // same or a different name is not sent a second time.
+                if(mSubmittedNickName!=null){
+                    return;
+                }
                 String str=etModify.getText().toString().trim();
                 // Empty or whitespace-only input returns silently. Input failing
                 // RegexUtils.isUsername shows a toast, and only input that passes reaches the
-                // presenter.
+                // presenter. The accepted value is remembered so the session later gets exactly
+                // what was sent, whatever the field holds by then.
                 if(TextUtils.isEmpty(str)){
                     return;
                 }else{
                     if(RegexUtils.isUsername(str)){
-                        basePresenter.nickName(mSession.getToken(),mSession.getMemberId(),etModify.getText().toString().trim());
+                        mSubmittedNickName=str;
+                        basePresenter.nickName(mSession.getToken(),mSession.getMemberId(),str);
                     }else{
                         showToast("限1~15个中文、英文或数字");
                         return;
@@ -83,14 +94,17 @@
     public void handNickName() {
 
 
-        // The session is updated from the field's current trimmed text, the same expression that
-        // was submitted.
-        mSession.setNickName(etModify.getText().toString().trim());
+        // The session gets the name that was actually submitted, not whatever the field holds
+        // now, since the text may have been edited while the request was in flight.
+        mSession.setNickName(mSubmittedNickName);
+        mSubmittedNickName=null;
         finish();
     }
 
     @Override
     public void handFeildMsg(String msg) {
+        // A failed submission releases the screen so the user can correct the name and retry.
+        mSubmittedNickName=null;
         showToast(msg);
     }
 }
